The live-lesson details bean only hands back raw numbers. Whether the request succeeded, whether the user is the main lecturer, whether the live is private, and whether it can be watched all have to be rebuilt by each caller. Callers compare against literals such as 200, 1, and "1 or 3", and it is easy to test only for 1 and drop status 3. The bean should answer these questions itself. It should also say whether the user is ready to start or to watch. A missing flag, a missing part, or a blank address should count as "no".

The bean carries a response code, a message, and a details object made of two parts. `CourseInfoBean` holds two int flags, `broarights` and `issimi`, whose only documented value is 1. `LiveInfoBean` holds a push address, a pull address, and a `status` code whose watchable values are 1 and 3. Every one of these is a plain getter over a plain field. All of the meaning lives in the Chinese field comments and in the javadoc on the getters, which keep warning the reader about the same traps: 0 when absent, test with == 1, and status 3 failing a test for 1 alone.

That is the real weakness. The file knows what the numbers mean, but it cannot say so in code. The activity that shows a lesson compares `getRetcode() == 200` and `getBroarights() == 1` by hand. It then reads the status into a local int and decides what to do with it. Each new screen that reads this bean would repeat those literals. The getter comments exist precisely because the literals are easy to get wrong.

I want the bean to answer the questions its callers actually ask, at three levels. The outer class answers "did this succeed". The two inner beans answer "is this a lecturer", "is this private", "is this watchable", and "is there an address". The details object combines them into "may I start the live" and "may I watch it". The outer class forwards those two, gated on success, so a caller holding the whole response has one call for each decision.

First, the codes become named constants next to the fields they describe. They are `RETCODE_SUCCESS` at 200 on the outer class, and `BROARIGHTS_LECTURER` and `ISSIMI_PRIVATE`, both 1, on `CourseInfoBean`. The existing field comments stay where they are, and the new constants carry matching Chinese comments. These constants are public because a caller that still wants to compare a bare number should compare against a name, not a literal.

The watchable statuses are two values rather than one, so a single constant does not fit. I keep them in a private static int array `{1, 3}` inside `LiveInfoBean`. A static `isWatchableStatus(int)` loops over that array. The instance method `isWatchable()` delegates to it. The static form serves any caller that already holds a bare status number, as the activity does after reading it into a local. Keeping the array private stops anyone from rewriting the set at run time. I do not give the two codes separate names, because the file documents only that both are watchable, not what distinguishes them.

On `CourseInfoBean`, `isLecturer()` is true only when `broarights` equals the lecturer constant, and `isPrivateLive()` is true only when `issimi` equals the private constant. Both read false for 0, which is what an absent flag yields, since these are int fields with no initializer. Both also read false for any other number. This matches the existing javadoc on `getBroarights`, which says only 1 carries the documented meaning. The comment on `getIssimi` told readers to test with == 1. I reword it to point at the new method or the constant, since that advice is now better expressed by name.

On `LiveInfoBean`, `hasPushUrl()` and `hasHttpPullUrl()` report whether each address holds any non-whitespace text. They share a private `hasText` helper that checks for null and then for a non-zero length after trimming. I deliberately do not compare against an empty string literal. The getter comment on `getStatus` stays true as written. I append a sentence saying `isWatchable()` tests both codes, so a reader landing there finds the safe path.

The combined answers live on `DatasBean`. `canStartLive()` needs `courseInfo` present and marking a lecturer, and `liveInfo` present with a push address. A lecturer without a push address cannot actually broadcast, so treating that as "yes" would just move the failure to the streaming layer. `canWatchLive()` needs `liveInfo` present with a watchable status and a pull address. It does not consult `courseInfo`, because nothing documented ties watching to the course flags. The `DatasBean` field comment already warns that either part may be null. These two methods are where that warning is honoured once instead of at every call site.

The outer `canStartLive()` and `canWatchLive()` add `isSuccess()` and a null check on `datas` in front of the `DatasBean` versions. Gating on success matters. A failure response could plausibly still carry a stale details object, and a caller asking "may I watch" of a failed response should hear "no".

I considered another approach: turning the int fields into wrapper types, so that "absent" and "0" could be told apart. I reject it. The getters return int, and changing the field type would change what a JSON mapper does with these fields. That is exactly the stored shape the server relies on. I also considered an enum for status. But the file defines only that 1 and 3 are watchable, and inventing names for the other values would be guessing. A boolean question is the honest interface here.

Everything that exists today stays put. No getter or setter changes signature or behaviour, and `toString` is untouched, so it still prints only the code and message. The activity's code keeps compiling and keeps getting the same values from `getRetcode`, `getBroarights`, `getStatus`, and the rest. The new methods are purely additive, so switching callers over can happen screen by screen.

Two examples. Take a response with retcode 200, `broarights` 1, `liveInfo` present with a null push address, a non-blank pull address, and status 3. Today, a caller that tests `getBroarights()==1` treats this user as a lecturer ready to start. A caller that tests status against 1 alone treats the lesson as not watchable. With the new lines, `canStartLive()` is false because `hasPushUrl()` is false. `canWatchLive()` is true because 3 is in the watchable set and the pull address has text.

The second example is a response with retcode 200 and a `courseInfo` whose flags are both missing, so they read 0. It has no `liveInfo`. Today, the raw getters return 0 and 0, and a caller must remember that neither value means anything. With the new lines, `isLecturer()` and `isPrivateLive()` are both false. `canStartLive()` and `canWatchLive()` are both false without any null check by the caller. A response with retcode 500 gives `isSuccess()` false, so both outer questions are false whatever the details contain.

Tests should pin down the following:
- `isWatchableStatus` is true for exactly 1 and 3, and false for 0, 2, and 4.
- `isLecturer` and `isPrivateLive` are false for 0 and for 2.
- `hasText` rejects null, zero-length, and whitespace-only addresses.
- `DatasBean.canStartLive` is false when either part is null, when the user is not a lecturer, or when the push address is blank.
- `canWatchLive` ignores `courseInfo` entirely.
- The outer forwards return false for a non-200 code, even when the details alone would say yes.

@@ -11,6 +11,9 @@
  * 直播课详情
  */
 public class LiveDeatailsBean {
+
+    /** retcode 为此值时表示成功 */
+    public static final int RETCODE_SUCCESS = 200;
 
     /** 200 为成功 */
     private int retcode;
@@ -30,6 +33,14 @@
         this.retcode = retcode;
     }
 
+    /**
+     * True only when retcode equals RETCODE_SUCCESS; any other code, including 0 when absent, is a
+     * failure whose text is in retmsg.
+     */
+    public boolean isSuccess() {
+        return retcode == RETCODE_SUCCESS;
+    }
+
     public String getRetmsg() {
         return retmsg;
     }
@@ -44,6 +55,22 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the current user may start broadcasting this lesson: the request succeeded and the
+     * details allow it, as decided by DatasBean.canStartLive().
+     */
+    public boolean canStartLive() {
+        return isSuccess() && datas != null && datas.canStartLive();
+    }
+
+    /**
+     * Whether this lesson can be watched now: the request succeeded and the details allow it, as
+     * decided by DatasBean.canWatchLive().
+     */
+    public boolean canWatchLive() {
+        return isSuccess() && datas != null && datas.canWatchLive();
     }
 
     @Override
@@ -73,7 +100,29 @@
             this.liveInfo = liveInfo;
         }
 
+        /**
+         * True when courseInfo marks a main lecturer and liveInfo carries a push address. Either
+         * part being null gives false.
+         */
+        public boolean canStartLive() {
+            return courseInfo != null && courseInfo.isLecturer()
+                    && liveInfo != null && liveInfo.hasPushUrl();
+        }
+
+        /**
+         * True when liveInfo has a watchable status and a pull address. courseInfo is not
+         * consulted; a null liveInfo gives false.
+         */
+        public boolean canWatchLive() {
+            return liveInfo != null && liveInfo.isWatchable() && liveInfo.hasHttpPullUrl();
+        }
+
         public static class CourseInfoBean {
+
+            /** broarights 为此值时为主讲，可开播 */
+            public static final int BROARIGHTS_LECTURER = 1;
+            /** issimi 为此值时为私密直播 */
+            public static final int ISSIMI_PRIVATE = 1;
 
             /** 1 为主讲，可开播 */
             private int broarights;
@@ -98,6 +147,14 @@
                 this.broarights = broarights;
             }
 
+            /**
+             * True only for BROARIGHTS_LECTURER; 0 when the flag is absent and any other number
+             * give false.
+             */
+            public boolean isLecturer() {
+                return broarights == BROARIGHTS_LECTURER;
+            }
+
             public String getClassname() {
                 return classname;
             }
@@ -131,7 +188,8 @@
             }
 
             /**
-             * An int flag, not a boolean: test with == 1, since a missing value reads 0.
+             * An int flag, not a boolean: test with isPrivateLive() or == ISSIMI_PRIVATE, since a
+             * missing value reads 0.
              */
             public int getIssimi() {
                 return issimi;
@@ -139,6 +197,14 @@
 
             public void setIssimi(int issimi) {
                 this.issimi = issimi;
+            }
+
+            /**
+             * True only for ISSIMI_PRIVATE; 0 when the flag is absent and any other number give
+             * false.
+             */
+            public boolean isPrivateLive() {
+                return issimi == ISSIMI_PRIVATE;
             }
 
             public String getCoursepic() {
@@ -169,6 +235,9 @@
             /** 1 或 3 可观看 */
             private int status;
 
+            /** status 中可观看的取值 */
+            private static final int[] WATCHABLE_STATUSES = {1, 3};
+
             public String getPushUrl() {
                 return pushUrl;
             }
@@ -177,6 +246,13 @@
                 this.pushUrl = pushUrl;
             }
 
+            /**
+             * True when pushUrl holds any non-whitespace text; null or blank gives false.
+             */
+            public boolean hasPushUrl() {
+                return hasText(pushUrl);
+            }
+
             public String getHttpPullUrl() {
                 return httpPullUrl;
             }
@@ -186,8 +262,15 @@
             }
 
             /**
+             * True when httpPullUrl holds any non-whitespace text; null or blank gives false.
+             */
+            public boolean hasHttpPullUrl() {
+                return hasText(httpPullUrl);
+            }
+
+            /**
              * Two codes count as watchable, so a check needs both: status 3 passes a test for 1 or
-             * 3 but fails a test for 1 alone; 0 means absent.
+             * 3 but fails a test for 1 alone; 0 means absent. isWatchable() tests both.
              */
             public int getStatus() {
                 return status;
@@ -196,6 +279,31 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is one of the watchable codes, 1 or 3; 0 when absent and any other
+             * code give false.
+             */
+            public boolean isWatchable() {
+                return isWatchableStatus(status);
+            }
+
+            /**
+             * True when the given code is one of the watchable status values, for callers that
+             * hold a bare status number.
+             */
+            public static boolean isWatchableStatus(int status) {
+                for (int watchable : WATCHABLE_STATUSES) {
+                    if (status == watchable) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
